The Bluetooth device list is hard to trust while a scan runs. A device that is found twice gets two rows, a device without a name shows as "null" for good, and nothing tells the user whether a device is paired, is pairing, or has just failed to pair.

We want one row per device, with its pairing state shown as an extra line and kept current while scan updates arrive. Paired devices should sit above the rest, late names should replace a placeholder, and a failed pairing should be visible. Tapping a row must pair or connect as it does today.

The list is built in two places by the same few statements: ensureDiscoverable() does it for bonded devices, and the receiver does it for each ACTION_FOUND. Each makes a TextView, sets a name and an address, attaches a click listener and calls liner_list.addView(v). After that nobody but the layout holds a reference to the view. This is the root of all the symptoms: with no link from a device to its row, a later broadcast can only add another row or be ignored.

Take a device called Printer with address A, unbonded, that is reported twice in one scan. Today the first broadcast adds a row reading 设备名称Printer and 地址： A, and the second adds an identical one below it. With rows remembered by address, the second broadcast finds the existing row, rewrites its text and leaves it in place. The list holds one row, with a third line reading 状态： 未配对.

The second example is a device whose name is not yet known when it is found. getName() returns null, so string concatenation gives 设备名称null, and the filter in getHas() does not ask for name changes, so the row keeps that text. In the new code the row starts as 设备名称未知设备. When ACTION_NAME_CHANGED arrives and getName() returns Printer, the same row becomes 设备名称Printer. If a later lookup returns null again, the row keeps the last known name, because losing a good name would be a step back.

The pairing gap is similar. When an unbonded row is tapped, connectDevice() calls createBond through reflection, throws away the result, and prints any exception to the console. When the bond broadcast comes back, the receiver compares addresses and goes on to read the bond state, but nothing there touches a row. So the user taps a row and sees nothing on it change, whether pairing is under way, refused or never begun.

I settle on a small DeviceRow that holds the view, the last known name, a flag for the paired group and a flag for a failed attempt, kept in a map keyed by address. The address is the right key: the receiver already uses it to recognise the tapped device, while names can be missing or shared by several units of the same model. A plain HashMap is enough, since the order on screen belongs to the LinearLayout and not to the map.

A lighter option would be to skip a found device whose address has been seen already. That removes duplicates, but it leaves the null name and the silent pairing as they are. Another is to clear the list and draw it again on every event. That throws away views under the user's finger and needs a separate ordered model anyway. Updating the row that exists solves all of it with one mechanism, and both listing paths can share it.

The state text comes from device.getBondState() at the moment the row is refreshed. If several bond broadcasts are queued, the row then shows the present state and not an older one. Failure is different, because BOND_NONE alone cannot tell an untouched device from one that has just been refused. For that I read the new and previous states from the intent extras: a move from BOND_BONDING to BOND_NONE sets the failed flag, and any other change clears it. A user who cancels the pairing dialog probably takes the same path, and 配对失败 is acceptable there.

There is one failure that probably brings no bond broadcast at all: createBond returning false, or the reflective call throwing. So connectDevice() now has to look at the returned value and mark the row itself. I keep the console print for the exception. If the call returns false because the device is already bonding, the row still reads 配对中, since the failed text is used only when the present state is neither bonded nor bonding.

For ordering, a paired device goes to the end of the paired group and an unpaired one goes to the end of the list. A row moves only when it changes group, so repeated broadcasts never make rows jump about. A device that becomes bonded is taken out and put back after the other paired rows; one that loses its bond goes to the bottom. In ensureDiscoverable() every device comes from getBondedDevices(), so rows normally keep the order of iteration, as they do now.

Clearing needs care. Both ensureDiscoverable() and getHas() call liner_list.removeAllViews(), and the map has to be emptied at the same moment. Otherwise a new scan would find an old entry for address A and treat the device as listed already, though its view had gone from the layout. One helper therefore does both, and both methods use it. That also covers the screen assigning a different liner_list before the next scan, because the views are then created afresh.

Bond and name broadcasts can also concern devices that are not in the list, for example one paired from the system settings. Those must not create rows: only ACTION_FOUND and ensureDiscoverable() do that, and a refresh for an unknown address simply returns. The row update in the bond branch runs for any listed device, while the address comparison before connecting stays where it is, so only the last tapped device can lead to a connection.

For callers little changes. PrintActivity assigns liner_list and calls checkIsOpen(), getHas() and unregister(), and none of those signatures move. What it will notice is the content of the list: the third line, the placeholder name, the single row per device and the paired group on top. The views are still TextViews in white text inside the same LinearLayout. They are created with the activity held in the context field, which getHas() also uses to register the receiver.

Rows follow changes only while the receiver is registered. If ensureDiscoverable() is used alone, it shows the state at that moment and nothing more, which is reasonable for a list of devices already paired. After unregister() the rows likewise stay at their last text until something refreshes them. I do not want ensureDiscoverable() to register anything itself, since that would give the caller a cleanup duty it does not have today.

A test should send ACTION_FOUND twice for one address and expect one child, then a name change and expect the same view with new text. It should move a device from bonding to none and expect 配对失败, then from bonding to bonded and expect 已配对 above the unpaired rows. A bond change for an unlisted address must leave the child count alone, and a second getHas() must start from an empty list and accept the same address again. Finally, a tap on a row that has been refreshed and moved should still reach connectDevice() with the right device.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices as tappable rows in liner_list and starts pairing or connecting with the
  * device tapped. check() must run first to set adapter, and liner_list must be assigned before any
  * listing method runs. checkIsOpen() either asks the user to turn Bluetooth on or starts discovery
- * through getHas(), which registers the receiver. The receiver adds a row for each found device
- * and connects once the tapped device reports BOND_BONDED. Connecting goes through mService, which
+ * through getHas(), which registers the receiver. The list holds one row per device address, with
+ * paired devices first; the receiver adds rows for found devices, keeps their name and pairing
+ * state current, and connects once the tapped device reports BOND_BONDED. Connecting goes through
+ * mService, which
  * checkIsOpen() creates, so it must have run before any row is tapped.
  */
 package com.zalrevan.procuratorateinterior.utils.bluetoothutil;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothUtil2 {
@@ -84,8 +88,8 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
 
-        // Clears the old rows first, so calling this again does not duplicate entries.
-        liner_list.removeAllViews();
+        // Clears the old rows first, so devices that are no longer bonded disappear.
+        clearRows();
         for (final BluetoothDevice device : devices) {
             System.out.println("bluetooth:getName=" + device.getName());
             System.out.println("bluetooth:getType=" + device.getType());
@@ -93,16 +97,7 @@
             System.out.println("bluetooth:getBluetoothClass=" + device.getBluetoothClass());
             System.out.println("bluetooth:getBondState=" + device.getBondState());
             System.out.println("bluetooth:getUuids=" + device.getUuids());
-            TextView v = new TextView(context);
-            v.setText("设备名称" + device.getName() + "\n" + "地址： " + device.getAddress());
-            v.setTextColor(Color.WHITE);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    connectDevice(device);
-                }
-            });
-            liner_list.addView(v);
+            showDevice(device);
         }
     }
 
@@ -117,17 +112,19 @@
         int connectState = device.getBondState();
         switch (connectState) {
             // An unbonded device is only paired here; the connect happens later in the receiver,
-            // which works only if getHas() has registered it. Any reflection failure is printed
-            // and then ignored.
+            // which works only if getHas() has registered it. A pairing that cannot be started is
+            // marked on the row here, because no bond change may follow to report it.
             case BluetoothDevice.BOND_NONE:
                 //开始配对
                 Method createBondMethod = null;
+                boolean started = false;
                 try {
                     createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    createBondMethod.invoke(device);
+                    started = Boolean.TRUE.equals(createBondMethod.invoke(device));
                 } catch (Exception e) {
                     System.out.println("bluetooth:配对e=" + e.toString());
                 }
+                showPairingResult(device, !started);
                 break;
             case BluetoothDevice.BOND_BONDING:
                 //配对中
@@ -149,12 +146,13 @@
      */
     public void getHas() {
         // Removes rows from any earlier scan, including those added by ensureDiscoverable().
-        liner_list.removeAllViews();
+        clearRows();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BluetoothDevice.ACTION_FOUND);//搜索发现设备
         mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//状态改变
         mFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);//行动扫描模式改变了
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//动作状态发生了变化
+        mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);//设备名称更新
 
         // Unregistering first keeps the receiver registered at most once, which unregister()
         // relies on through receiverRegistered.
@@ -187,10 +185,34 @@
     String name = "";
     private String bondAddress = "";
     private boolean receiverRegistered = false;
-    /**
-     * Handles two actions: found devices get a row added to the list, and bond changes for the
-     * tapped device lead to a connect. The other two actions in the filter are received but fall
-     * through with no effect.
+
+    /**
+     * The rows now in liner_list, keyed by device address. Emptied only by clearRows(), together
+     * with the views.
+     */
+    private final Map<String, DeviceRow> rows = new HashMap<String, DeviceRow>();
+
+    /**
+     * What is remembered about one device in the list.
+     */
+    private static class DeviceRow {
+        final TextView view;
+        // Shown until the device reports a name.
+        String deviceName = "未知设备";
+        // Whether the row currently stands in the paired group at the top.
+        boolean paired = false;
+        // Whether the last pairing attempt ended without a bond.
+        boolean pairingFailed = false;
+
+        DeviceRow(TextView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Handles three actions: found devices are shown in the list, name changes update their row,
+     * and bond changes update the row and, for the tapped device, lead to a connect. The scan mode
+     * and adapter state actions in the filter are received but fall through with no effect.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -202,21 +224,25 @@
                 System.out.println("bluetooth:" + device.getName());
                 System.out.println("bluetooth:" + device.getAddress());
                 System.out.println("bluetooth:" + device.getBluetoothClass());
-                TextView v = new TextView(context);
-                v.setText("设备名称" + device.getName() + "\n" + "地址： " + device.getAddress());
-                v.setTextColor(Color.WHITE);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        connectDevice(device);
-                    }
-                });
-                // Each broadcast adds a new row, so the same device can appear more than once
-                // during a scan.
-                liner_list.addView(v);
+                // The same device can be reported more than once during a scan; it keeps one row.
+                showDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The name often arrives after the device itself was found.
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                refreshRow(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // Any listed device shows its new state, whether or not it was the one tapped.
+                // Falling back from bonding to none means the attempt failed or was refused.
+                int newState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int oldState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                showPairingResult(device, oldState == BluetoothDevice.BOND_BONDING
+                        && newState == BluetoothDevice.BOND_NONE);
 
                 // The match is by address, so only the last tapped device triggers a connect.
                 if (bondAddress.equals(device.getAddress())) {
@@ -259,6 +285,98 @@
     }
 
 
+    /**
+     * 清空设备列表
+     */
+    private void clearRows() {
+        // Both are emptied together; a leftover entry would keep its device off the new list.
+        rows.clear();
+        liner_list.removeAllViews();
+    }
+
+    /**
+     * 显示设备，同一地址只占一行
+     */
+    private void showDevice(final BluetoothDevice device) {
+        if (!rows.containsKey(device.getAddress())) {
+            TextView v = new TextView(context);
+            v.setTextColor(Color.WHITE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectDevice(device);
+                }
+            });
+            rows.put(device.getAddress(), new DeviceRow(v));
+        }
+        refreshRow(device);
+    }
+
+    /**
+     * 记录配对是否失败并更新该行
+     */
+    private void showPairingResult(BluetoothDevice device, boolean failed) {
+        DeviceRow row = rows.get(device.getAddress());
+        if (row != null) {
+            row.pairingFailed = failed;
+            refreshRow(device);
+        }
+    }
+
+    /**
+     * 更新设备所在行的名称和状态
+     */
+    private void refreshRow(BluetoothDevice device) {
+        DeviceRow row = rows.get(device.getAddress());
+        // Name and bond changes also arrive for devices that are not in the list.
+        if (row == null) {
+            return;
+        }
+        // A name once known is kept when a later lookup returns none.
+        String latestName = device.getName();
+        if (latestName != null) {
+            row.deviceName = latestName;
+        }
+        int bondState = device.getBondState();
+        row.view.setText("设备名称" + row.deviceName + "\n" + "地址： " + device.getAddress()
+                + "\n" + "状态： " + describeState(bondState, row.pairingFailed));
+        placeRow(row, bondState == BluetoothDevice.BOND_BONDED);
+    }
+
+    private String describeState(int bondState, boolean pairingFailed) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "配对中";
+            default:
+                return pairingFailed ? "配对失败" : "未配对";
+        }
+    }
+
+    /**
+     * 已配对的设备排在前面
+     */
+    private void placeRow(DeviceRow row, boolean paired) {
+        // A row that stays in its group is not moved, so the list does not jump during a scan.
+        if (row.view.getParent() != null && row.paired == paired) {
+            return;
+        }
+        liner_list.removeView(row.view);
+        int position = liner_list.getChildCount();
+        if (paired) {
+            // This row's own flag is still false here, so only the other paired rows count.
+            position = 0;
+            for (DeviceRow other : rows.values()) {
+                if (other.paired) {
+                    position++;
+                }
+            }
+        }
+        row.paired = paired;
+        liner_list.addView(row.view, position);
+    }
+
     public String getAdress() {
         return adress;
     }
